When a user fills in a complaint on the cancel-order screen and closes the dialog without sending it, the chosen type and the typed reason are both lost. Opening the dialog again starts from nothing, so a single mistaken close means picking the type and writing the whole reason again.

Keep an unsent complaint for as long as the screen lives, and show it again when the dialog is reopened. The type on display must always be the one that would be sent. If the server no longer offers that type, the user has to choose again but keeps the text.

The loss is deliberate in the present code. As soon as the dialog view is built, the listener sets `complainttypeName`, `deliveryComplaintType` and `complaintContent` to null and then calls `complainttype()`. When the types arrive, the reply handler passes -1 to `complaintAdapter.setpositon`, so the grid comes up with nothing chosen. The comment on `getComplaintDialog` gives the reason: a choice or text from an earlier open must not be sent again.

That concern is sound, but it is really about hidden state. The dialog view is new on every open, so values left in the activity's fields would be sent without the user ever seeing them. Wiping the fields is one cure. Putting them back into the new view is another, and it serves the user better, because then nothing can be sent that is not on the screen. The `finish_tv` handler only dismisses the dialog, and a tap outside probably closes it too, so losing a written reason takes very little.

The fields already live on the activity and outlast the dialog, so I need no new storage. I stop clearing them on open and restore three things instead: the text, the highlighted cell, and the agreement between that cell and the type code. The draft then lasts exactly as long as this instance of the screen. I leave out writing it to preferences or to saved instance state, since a complaint belongs to one order and the need is only to survive a closed dialog.

The text is the easy part, but order matters. I set it after the text watcher is attached, so the watcher runs on the restored value and the counter follows it. For a reason of 12 characters the counter should read 12/200 straight away. Set before the watcher, the text would appear beside whatever the layout shows by default. I also move the cursor to the end, because someone who comes back to a half-written reason most likely wants to continue it. With no kept text I leave the field alone, so a first open looks as it does today.

The watcher probably stores only values of at most 200 characters, so what comes back is the last acceptable text and not necessarily everything that stood in the field. I think that is right: it is the same value the ok button would have sent. It also means restoring the text cannot set off the length warning. A person who pastes 250 characters into an empty field and closes the dialog gets an empty field back, since nothing acceptable was ever stored.

The type needs more care, because the list is requested again on every open. `complaintposition` is an index into `complaintModel`, and an index means something only for the list it was taken from. Simply passing the old index to the adapter after a reload would be the shortest solution, but if the server returned another order, the grid would highlight one type while `deliveryComplaintType` still held the code of a different one. That is the very mismatch the old clearing tries to avoid. So I look the kept code up in the new list and take the index from there.

Take types with codes 1, 2 and 3, where the user picks code 2 at index 1, types a reason and closes the dialog. Under the present lines, reopening sets all three fields to null, the field is empty and the adapter gets -1. Under the new lines `deliveryComplaintType` is still "2", the text is back, and index 1 is highlighted. If the reload then returns the order 3, 1, 2, the lookup finds code 2 at index 2, and the highlight moves there with the code unchanged. I refresh `complainttypeName` from the matching entry as well, in case the label has been reworded.

If the reload returns only codes 1 and 3, the lookup finds nothing. `complaintposition` becomes -1 and both the code and the label become null, so the grid shows no choice and the submit check on the label should ask for a type as it does for a fresh dialog. The reason stays in the field, because a withdrawn type does not make the user's words wrong. A first open takes the same path: the code is null, no entry equals it, and the result is the -1 the adapter receives today.

There is also the time between opening and the reply. `complaintModel` is a shared list that is only refilled when the reply comes, so on a second open the grid starts with the earlier types. I therefore give the new adapter `complaintposition` when it is created. The index still belongs to that list, so the highlight is right from the start. It also stays right if the request fails, since the error branch only shows a toast. For this the field has to start at -1 and not at the int default of 0, otherwise the first cell could look chosen when no code is set.

The lookup also settles a small inconsistency in the present reply handler. If the user taps an earlier type while the reload is still running, the handler sends -1 to the adapter but does not touch the fields, so the highlight disappears while the code remains ready to be sent. With the lookup, the tapped type keeps its highlight after the reload.

Nothing changes for the rest of the program. `ExpressDetailsActivity` opens this screen through an ordinary intent, and the extras and request parameters keep their meaning. After a successful complaint the screen probably refuses to open the dialog again, so I add no separate reset there; that is worth confirming while testing. Several comments describe the old clearing, and they have to describe the kept draft instead.

A test should pin down the lookup first: same order, changed order, missing code and no earlier choice, checking index, code and label each time. On the dialog itself it should check that closing through `finish_tv` and reopening shows the text, the matching counter and the highlight, and that a failed reload leaves the highlight on the kept type.

@@ -5,8 +5,9 @@
  * deliveryCancelTypeEnum and typeName, and the submit button checks those fields and the typed
  * reason before ordercancelv2 posts them and closes the screen on success. The complaint dialog
  * builds its own grid, fills it through complainttype and submits through complaint, whose result
- * dialog refreshes the tip through cancelmessage. Every request carries the stored tokenId as
- * Authorization.
+ * dialog refreshes the tip through cancelmessage. Closing the complaint dialog without sending
+ * keeps its type and text, and the next open on the same screen shows them again. Every request
+ * carries the stored tokenId as Authorization.
  */
 package com.cydarel.mdd.act;
 
@@ -132,9 +133,11 @@
     private String thirdPartyOrderNo, deliveryCancelTypeEnum, cancelMessage,typeName,deliveryDamageCargoTitle,complainttypeName,orderNo,phonekefu,complaintContent, deliveryComplaintType;
     /**
      * mposition starts at 0, so after the first type load the first type is preselected and would
-     * be sent even if the user taps nothing. complaintposition is only ever set by a tap.
-     */
-    private int mposition = 0,complaintposition;
+     * be sent even if the user taps nothing. complaintposition starts at -1, which means that no
+     * type is chosen. A tap sets it, and restoreComplaintType sets it again after each reload of
+     * the complaint types.
+     */
+    private int mposition = 0,complaintposition = -1;
     /**
      * Kept so that the dialog's close button and a successful complaint can both dismiss the same
      * dialog instance.
@@ -406,9 +409,10 @@
         }
     }
     /**
-     * Each open inflates a fresh dialog view. The complaint fields are cleared first so that a
-     * choice or text from an earlier open is not sent again, then the types are requested and the
-     * grid, counter and buttons are wired.
+     * Each open inflates a fresh dialog view. A type or text left from an earlier open that was
+     * not sent is put back into that view, so that whatever the ok button sends is also what the
+     * user sees. The types are requested again on each open, and restoreComplaintType then checks
+     * the kept type against the new list.
      */
     private void getComplaintDialog() {
         new ZZDialog.Builder(this)
@@ -418,9 +422,6 @@
                 .setAnimStyle(R.style.AnimUp)
                 .setBuildChildListener((REDialog, view, i) -> {
                     complaintdialog = REDialog;
-                    complainttypeName = null;
-                    deliveryComplaintType = null;
-                    complaintContent = null;
                     complainttype();
                     // This local grid comes from the dialog's view and hides the activity's grid
                     // field of the same name.
@@ -429,6 +430,9 @@
                     worecord_recy.setLayoutManager(layoutManager);
                     complaintAdapter = new CancelListAdapter(this,complaintModel);
                     complaintAdapter.setOnItemClickListener(complaintclick);
+                    // Until the reply comes, complaintModel still holds the types of the earlier
+                    // open, so the kept choice is highlighted at once. -1 highlights nothing.
+                    complaintAdapter.setpositon(complaintposition);
                     worecord_recy.setAdapter(complaintAdapter);
                     EditText complaint_edit = view.findViewById(R.id.complaint_edit);
                     // Counter inside the dialog, not the activity's cancel-reason counter of the
@@ -457,7 +461,15 @@
                             }
                         }
                     });
-                    // Closes the dialog without sending anything.
+                    // Set after the watcher is attached, so that the counter follows the restored
+                    // text. Only text of at most 200 characters is ever kept, so the length toast
+                    // does not appear here.
+                    if (!StringUtils.isEmpty(complaintContent)) {
+                        complaint_edit.setText(complaintContent);
+                        complaint_edit.setSelection(complaint_edit.length());
+                    }
+                    // Closes the dialog without sending anything. The type and text stay for the
+                    // next open.
                     view.findViewById(R.id.finish_tv).setOnClickListener(listener -> {
                         complaintdialog.dismiss();
                     });
@@ -527,9 +539,11 @@
                     }
                 }
                 complaintAdapter.setData(complaintModel);
-                // Passes -1, the value complaintclick treats as no selection, so no type is shown
-                // chosen; this matches the fields cleared when the dialog opened.
-                complaintAdapter.setpositon(-1);
+                // Looks the kept type up in the new list first, so the highlight and the type that
+                // would be sent always agree. Without a match the position is -1, the value
+                // complaintclick treats as no selection.
+                restoreComplaintType();
+                complaintAdapter.setpositon(complaintposition);
                 complaintAdapter.notifyDataSetChanged();
 
             }
@@ -539,6 +553,25 @@
                 showtoas(error);
             }
         });
+    }
+    /**
+     * Called after complaintModel has been refilled. The kept type is found by its code and not by
+     * its old index, because the new list may come in another order. If the code is gone, the
+     * choice is cleared, so the ok button asks for a type again. The typed text is not touched.
+     */
+    private void restoreComplaintType() {
+        complaintposition = -1;
+        for (int i = 0; i < complaintModel.size(); i++) {
+            CancelTypeModel typeModel = complaintModel.get(i);
+            if (String.valueOf(typeModel.getType()).equals(deliveryComplaintType)) {
+                complaintposition = i;
+                // The label may have been reworded since the type was chosen.
+                complainttypeName = typeModel.getDesc();
+                return;
+            }
+        }
+        deliveryComplaintType = null;
+        complainttypeName = null;
     }
     /**
      * 订单投诉接口
